The communication preferences screen lets the user press Continue and create the account even when one or more of the three yes/no questions has not been answered. In that case the unanswered preference is sent with whatever value the registration info already held, which the user never chose. Continue should become available only once all three questions have an answer. If a question is still open, the screen should bring it into view rather than sending anything. While the user works down the form, the next open question should scroll into view. Selections restored with the view state must not cause a jump.

The continue handler reads each of the three radio groups, `receiveNews`, `provideFeedback` and `optOut`, with `getCheckedRadioButtonId()`. Each result is compared against a yes id and a no id. The existing comment already admits the gap: when nothing in a group is checked the id is -1, neither branch runs, and the flag keeps whatever `registrationInfo` held before. After that the handler shows progress and calls `AccountManager.INSTANCE.createAccount` regardless. A user who skips a question therefore creates an account with a preference they never expressed. For the opt-out question in particular, that is a consent decision taken on the user's behalf.

Take an example. The user answers "No" to feedback and "Yes" to opt-out and leaves the news question untouched. Today `setProvideFeedback(false)` and `setNegativeOptOut(true)` run, `setReceiveNews` is never called, and the account is created with whatever news flag the info object carried in. That is most likely false for a fresh object, but it could be anything the caller put there. Under the new behaviour Continue stays disabled in this state, so no account is created until the news question is answered. In a second example all three are answered: yes to news, no to feedback, yes to opt-out. The flags come out true, false, true, exactly as they do today.

The obvious fix the code suggests is to treat -1 as "no" inside the existing if/else chains. I reject that. It only swaps one unchosen value for another, and it quietly decides consent for the user. Another option is to leave Continue enabled and, on a tap with gaps, show an error. That would need a new message string, and neither `showErrors` with server error objects nor the existing `DialogHelper` dialogs carry a message that fits here. Disabling Continue until every question is answered needs no new text and makes the requirement visible from the button state.

To make that work, the three groups and the scroll view stop being locals in `onCreateView` and become fields. That lets small helpers consult them from the click handler and from a checked-change listener. `scrollView` is fetched today but never used, so giving it a job is a natural fit. A single `RadioGroup.OnCheckedChangeListener` is shared by all three groups. Every change re-evaluates the enabled state of `continueButton`. After registering the listener I also evaluate the state once, because the layout may already check some buttons at inflation, before any listener exists.

Auto-scrolling deserves care. When a question is answered, I want the next unanswered question further down the form to come into view. I only look forward, not back to the top. A user who answers the last question first should not be yanked upward. Looking forward relies on the groups sitting on screen in the order news, feedback, opt-out, which is probably how the layout stacks them given the order they are looked up in. So the helper walks the array `{ receiveNews, provideFeedback, optOut }` starting after the group that just changed.

Restoring state is the other edge. `RadioGroup` pushes a restored checked state through its internal tracker into the checked-change listener. A rotation would therefore fire the listener for every previously answered group. Re-running the enabled check then is exactly right, because it makes the restored screen consistent without extra code. Scrolling then would not be right. View state is restored before the fragment resumes, so the listener scrolls only when `isResumed()` is true. It also skips scrolling when the new id is `View.NO_ID`, which is what a `clearCheck()` would deliver.

The position to scroll to cannot simply be `getTop()` of the group. The group may be nested inside other layouts within the scroll content, and `getTop()` is relative to its direct parent only. Instead I take the group's drawing rect and run it through `offsetDescendantRectToMyCoords` on the scroll view. That yields the position in the scroll view's content space, the same technique `ScrollView` uses internally when it scrolls a focused child into view. The scroll is posted to the scroll view so that it happens after any pending layout pass, for example the one triggered right after a button is checked. `smoothScrollTo` clamps to the scrollable range, so a question near the bottom does not overshoot. This needs one new import, `android.graphics.Rect`.

The click handler keeps its `isBusy()` check first, so a second tap during account creation is still ignored. After that comes a defensive check. If any question is still unanswered, it scrolls to the first open one and returns without touching `registrationInfo` and without showing progress. Normally the disabled button prevents that path. A click could still slip in, for instance a programmatic `performClick` in a test, and in that case nothing partial should be written into the info object.

Once past that check, every group has a checked button, so each flag can be set directly from the comparison with its yes id. For example, `setReceiveNews(receiveNews.getCheckedRadioButtonId() == R.id.radioYesNews)`. This assumes each group holds exactly its yes and no buttons, which the existing pairs of ids strongly suggest. The old comment about an untouched group keeping its previous value becomes false, so I replace it with one that says why the flags can now be set unconditionally.

The rest of the handler does not change: the progress message, the call to `createAccount` with policy code, certificate number and the info object, the success dialog and the 685 update dialog. The Back key handler in dialog mode still clears all three flags and opens the challenge questions. That path never read the radio groups, so the new requirement does not affect it. The header back button keeps showing the session-expired dialog.

The one behaviour a caller of `newInstance` might notice is that a preference preset on the passed-in `PBCRegistrationInfo` no longer reaches the server unless the user answers the matching question. The file has no way to preselect a radio button from the info object, because only setters are used on its preference flags. So the user must answer each question explicitly. That is the point of the task.

The listener is created in `onCreateView` and holds the fragment implicitly. The groups die with the view, so there is no leak beyond the view's lifetime. A posted scroll runnable that outlives the view would act on a detached scroll view, which is harmless.

A test should pin down several things with a fragment hosted in a test activity. With a layout that checks nothing by default, `continueButton` starts disabled. It stays disabled after answering any two questions and becomes enabled after the third. Clicking then passes the exact yes/no choices to `createAccount`: for the second example, receive news true, feedback false, opt-out true. Recreating the fragment after all three answers leaves Continue enabled without changing the scroll position. Finally, calling `performClick` with a question open must not call `createAccount` and must leave the three flags on the info object untouched.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -42,6 +43,14 @@
 public class RegistrationSuccessFragment extends BasePBCFragment {
 
     private Button continueButton;
+    private ScrollView scrollView;
+    /**
+     * The three preference questions. Continue stays disabled until each one has a checked
+     * button, so a preference is never sent without the user having answered it.
+     */
+    private RadioGroup receiveNews;
+    private RadioGroup provideFeedback;
+    private RadioGroup optOut;
     /**
      * Read from the arguments in onCreateView; the continue handler and the Back key handler both
      * write the preference flags into it.
@@ -73,10 +82,10 @@
         registrationInfo = (PBCRegistrationInfo)getArguments().getSerializable("REGISTRATION_INFO");
 
         View view = inflater.inflate(R.layout.fragment_registration_success, container, false);
-        ScrollView scrollView = view.findViewById(R.id.registration_success_scroll);
-        RadioGroup receiveNews = view.findViewById(R.id.rgrpReceiveNews);
-        RadioGroup provideFeedback = view.findViewById(R.id.rgrpProvideFeedback);
-        RadioGroup optOut = view.findViewById(R.id.rgrpOptOut);
+        scrollView = view.findViewById(R.id.registration_success_scroll);
+        receiveNews = view.findViewById(R.id.rgrpReceiveNews);
+        provideFeedback = view.findViewById(R.id.rgrpProvideFeedback);
+        optOut = view.findViewById(R.id.rgrpOptOut);
         TextView terms = view.findViewById(R.id.textTermsText);
 
         // The terms text in the layout is read as a string and re-parsed as HTML.
@@ -96,38 +105,24 @@
                     return;
                 }
 
-                // If no button in a group is checked, getCheckedRadioButtonId returns -1 and
-                // matches neither branch. For example, an untouched news group leaves receiveNews
-                // at whatever value registrationInfo already held.
-                int checkedButton = receiveNews.getCheckedRadioButtonId();
-                if (checkedButton == R.id.radioYesNews)
+                // Continue is disabled until every question is answered, but a tap that still
+                // arrives with a gap brings the first unanswered question into view and sends
+                // nothing.
+                RadioGroup unanswered = firstUnansweredQuestion();
+                if (unanswered != null)
                 {
-                    registrationInfo.setReceiveNews(true);
-                }
-                else if (checkedButton == R.id.radioNoNews)
-                {
-                    registrationInfo.setReceiveNews(false);
-                }
-
-                checkedButton = provideFeedback.getCheckedRadioButtonId();
-                if (checkedButton == R.id.radioYesFeedback)
-                {
-                    registrationInfo.setProvideFeedback(true);
-                }
-                else if (checkedButton == R.id.radioNoFeedback)
-                {
-                    registrationInfo.setProvideFeedback(false);
-                }
-
-                checkedButton = optOut.getCheckedRadioButtonId();
-                if (checkedButton == R.id.radioOptOutYes)
-                {
-                    registrationInfo.setNegativeOptOut(true);
-                }
-                else if (checkedButton == R.id.radioOptOutNo)
-                {
-                    registrationInfo.setNegativeOptOut(false);
-                }
+                    scrollToQuestion(unanswered);
+                    return;
+                }
+
+                // Every group now has a checked button, so each flag is set from the user's
+                // answer rather than left at whatever value registrationInfo already held.
+                registrationInfo.setReceiveNews(
+                        receiveNews.getCheckedRadioButtonId() == R.id.radioYesNews);
+                registrationInfo.setProvideFeedback(
+                        provideFeedback.getCheckedRadioButtonId() == R.id.radioYesFeedback);
+                registrationInfo.setNegativeOptOut(
+                        optOut.getCheckedRadioButtonId() == R.id.radioOptOutYes);
 
                 // Shown before the asynchronous call; the callback below hides it first thing.
                 showProgress(getString(R.string.progress_registering));
@@ -219,6 +214,33 @@
             }
         });
 
+        // Every answer re-evaluates Continue. While the fragment is resumed, answering a question
+        // also scrolls the next unanswered one below it into view; selections restored with the
+        // view state arrive before the fragment resumes and do not move the scroll position.
+        RadioGroup.OnCheckedChangeListener answerListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateContinueButton();
+                if (checkedId == View.NO_ID || !isResumed())
+                {
+                    return;
+                }
+
+                RadioGroup next = unansweredQuestionAfter(group);
+                if (next != null)
+                {
+                    scrollToQuestion(next);
+                }
+            }
+        };
+        receiveNews.setOnCheckedChangeListener(answerListener);
+        provideFeedback.setOnCheckedChangeListener(answerListener);
+        optOut.setOnCheckedChangeListener(answerListener);
+
+        // The layout may already check some buttons, so the starting state is taken from the
+        // groups as inflated.
+        updateContinueButton();
+
         return view;
     }
 
@@ -283,4 +305,52 @@
             });
         }
     }
+
+    private void updateContinueButton()
+    {
+        continueButton.setEnabled(firstUnansweredQuestion() == null);
+    }
+
+    private RadioGroup firstUnansweredQuestion()
+    {
+        return unansweredQuestionAfter(null);
+    }
+
+    /**
+     * Returns the first question without a checked button that comes after the given one in
+     * screen order, or the first such question overall when the given one is null. Returns null
+     * when there is none.
+     */
+    private RadioGroup unansweredQuestionAfter(RadioGroup after)
+    {
+        RadioGroup[] questions = new RadioGroup[] { receiveNews, provideFeedback, optOut };
+        boolean searching = after == null;
+        for (RadioGroup question : questions)
+        {
+            if (searching && question.getCheckedRadioButtonId() == View.NO_ID)
+            {
+                return question;
+            }
+            if (question == after)
+            {
+                searching = true;
+            }
+        }
+        return null;
+    }
+
+    private void scrollToQuestion(RadioGroup question)
+    {
+        // The group may sit inside nested layouts, so its bounds are converted into the scroll
+        // view's own coordinates before scrolling. Posting waits for any pending layout pass.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect();
+                question.getDrawingRect(bounds);
+                scrollView.offsetDescendantRectToMyCoords(question, bounds);
+                scrollView.smoothScrollTo(0, bounds.top);
+            }
+        });
+    }
 }
